A geohash cell can be refined into its 32 children, but there is no way to find the cells around it. Anyone who needs the surrounding ring of cells, for example to search a point's vicinity or to grow a region cell by cell, has to rebuild it from coordinates by hand. That means getting the antimeridian wrap and the poles right on their own. The cell should be able to give its same-length neighbour in each compass direction, and all of its neighbours at once. Longitude should wrap around, and nothing should be returned beyond a pole.

The cell type knows how to go down the hierarchy: `getChildren` splits the stored box into 32 sub-boxes and appends each character. Going sideways is missing. There is nothing that answers "which cell of the same length lies east of this one". That is the most common question asked of a geohash after encoding and decoding, because a point near a cell edge usually needs the adjacent cells searched as well. Callers today would have to compute a shifted coordinate themselves, wrap it, clip it at the poles, and call `encode` with the right precision. The pole and antimeridian cases are easy to get wrong.

There are two ways to compute a neighbour. One works on the hash string with the classic per-character neighbour and border tables. The other works geometrically, from the bounds the cell already carries. The string approach needs two more lookup tables, split by even and odd length, and a recursive carry into the parent character. The class deliberately keeps only `ENCODING_MAP` and `DECODING_MAP`, and it already treats the box as the working representation: `getChildren` subdivides the box rather than re-decoding. So I compute neighbours from the box. I take the cell's centre, step one cell width or height in the requested direction, and encode that point at the cell's own length.

Stepping from the centre is what makes this robust. `encode` sends a coordinate equal to a midpoint to the upper half, so encoding a point on a shared edge would be ambiguous in intent. The centre of the neighbouring cell lies half a cell away from every edge of that cell, so the midpoint rule never comes into play. Cell sizes are powers of two fractions of 360 and 180, so the centre and the shifted centre are exact in double precision for any realistic length.

The directions need a public name, because callers must ask for one. I add a nested enum with the eight compass directions, NORTH first and going clockwise. Each carries its column and row offset, with east and north positive. `getNeighbor(Direction)` returns one cell. `getNeighbors()` walks the enum in declaration order and collects the cells that exist.

The poles: a cell in the top row has `m_maxY` equal to 90. Its centre plus one height lands at 90 plus half a height, which is beyond 90, so there is no northern neighbour. The same holds for north-east and north-west. For those directions `getNeighbor` returns null, and `getNeighbors` returns five cells instead of eight. The bottom row behaves symmetrically below -90. The check is on the shifted centre latitude being below -90 or above 90. An exact ±90 never occurs for a centre, so the boundary comparison does not matter.

The antimeridian: longitude has no edge in reality. So a shifted centre above 180 gets 360 subtracted, and one below -180 gets 360 added. The shift is at most one cell width, and a non-empty hash has cells at most 45 degrees wide. One correction is therefore always enough, and east and west can never wrap around onto the cell itself.

An empty hash is the one degenerate input. The constructor accepts anything, and a cell with an empty hash and whole-world bounds would have itself as its east and west neighbour, encoded at precision zero. I reject that with `Preconditions.checkState`. The problem is the state of the object, not an argument. A null direction is rejected with `checkNotNull`, which reports a NullPointerException with a message, the usual Guava convention.

Precision is where `encode` gets in the way. It refuses precision above 12. But `getChildren` happily appends a thirteenth character to a 12-character cell, and the constructor does not check lengths at all. A neighbour lookup on such a child would throw for no good reason. So I move the halving loop of `encode` into a private unchecked routine. `encode` keeps all six argument checks and then delegates to it, and `getNeighbor` calls the routine directly with `m_hash.length()`. The loop itself moves unchanged, so `encode` returns exactly the same hash and bounds as before for every valid input, and the same exceptions for invalid ones.

The neighbour is derived from the bounds, not the hash string. This relies on the bounds matching the hash. That holds for everything produced by `encode`, `decode` and `getChildren`, and probably for the provider's root cells, which come from `decode`. The constructor comment already says bounds are not checked, so the new javadoc states the dependency plainly rather than hiding it.

A worked example: `decode("u4")`. 'u' is 26, binary 11010. The longitude bits 1, 0, 0 narrow to 0..45, and the latitude bits 1, 1 narrow to 45..90. The second character starts with a latitude bit. '4' is 00100: latitude goes 45..67.5, then 56.25..67.5, then 56.25..61.875, and longitude goes 0..22.5, then 0..11.25. The cell is longitude 0 to 11.25, latitude 56.25 to 61.875, and its centre is 5.625, 59.0625. For EAST the shifted point is 16.875, 59.0625. Encoding at length 2 gives 'u' again, then bits 0, 0, 1, 1, 0, which is 6, so '6'. The eastern neighbour is "u6". Today the only way to get it is to do that arithmetic outside the class.

A wrap example: `decode("z")`, 31 or 11111, is longitude 135..180 and latitude 45..90. EAST shifts the centre from 157.5 to 202.5, which wraps to -157.5 at latitude 67.5. Encoding gives bits 0, 1, 0, 1, 0, which is 10, so 'b'. NORTH shifts the latitude to 112.5, beyond 90, so it returns null. `getNeighbors()` on "z" therefore has five entries: E, SE, S, SW and W, in that order.

The file header comment describes what the class does, so it has to mention neighbours and the wrap and pole rules. The javadoc on `encode` stays true as it is. The new private routine gets a short comment explaining why it exists without the checks, so nobody later folds the checks back in and breaks neighbours of long cells.

Tests should pin the "u4" to "u6" case and the "z" to "b" wrap. They should check that the top-row cell's NORTH, NORTH_EAST and NORTH_WEST are null and that `getNeighbors()` has size five, and that an interior cell has eight distinct neighbours in enum order. Every neighbour should have the same length as the source and touch it: its bounds should share an edge or corner after accounting for wrap. They should also show that a 13-character child from `getChildren` of a 12-character cell yields neighbours without throwing, and that an empty-hash cell makes `getNeighbor` throw IllegalStateException.

Nothing callers use today changes. `SPATIAL_INFO`, `ENCODING_MAP`, `decode`, `getChildren` and `getBounds` are untouched. `encode` keeps its signature, checks and messages, and the new members are purely additive.

@@ -4,7 +4,9 @@
  * alternately, longitude first; characters are encoded through ENCODING_MAP and decoded through
  * DECODING_MAP. encode and decode replay those halvings from the whole world. getChildren splits
  * an existing cell's box directly into 32 sub-boxes, so the grid can be refined without
- * re-decoding. Equality and hashing use the hash string alone.
+ * re-decoding. getNeighbor and getNeighbors find the cells of the same length around a cell by
+ * stepping from its centre; longitude wraps at the antimeridian and nothing lies beyond a pole.
+ * Equality and hashing use the hash string alone.
  */
 package com.pb.lisdk.grid.geohash;
 
@@ -49,6 +51,37 @@
     static {
         for (int i = 0; i < ENCODING_MAP.length; i++) {
             DECODING_MAP.put(ENCODING_MAP[i], i);
+        }
+    }
+
+    /**
+     * The eight compass directions around a cell, clockwise from north, each holding the column
+     * and row offset of the neighbour in that direction; east and north are positive.
+     */
+    public enum Direction {
+        NORTH(0, 1),
+        NORTH_EAST(1, 1),
+        EAST(1, 0),
+        SOUTH_EAST(1, -1),
+        SOUTH(0, -1),
+        SOUTH_WEST(-1, -1),
+        WEST(-1, 0),
+        NORTH_WEST(-1, 1);
+
+        private final int m_dx;
+        private final int m_dy;
+
+        Direction(int dx, int dy) {
+            m_dx = dx;
+            m_dy = dy;
+        }
+
+        public int getDx() {
+            return m_dx;
+        }
+
+        public int getDy() {
+            return m_dy;
         }
     }
 
@@ -129,6 +162,50 @@
         return isEven ? new ImmutablePair<>(x, y) : new ImmutablePair<>(y, x);
     }
 
+    /**
+     * Returns the cell of the same length that touches this one in the given direction, or null
+     * when that direction crosses a pole. Longitude wraps at the antimeridian, so the eastern
+     * neighbour of an eastmost cell is the westmost cell of the same row. The neighbour is found
+     * from this cell's bounds, which must therefore match its hash.
+     */
+    public GeoHash getNeighbor(Direction direction) {
+        Preconditions.checkNotNull(direction, "Specified direction cannot be null");
+        Preconditions.checkState(!m_hash.isEmpty(), "Neighbors are undefined for an empty hash");
+        double width = m_maxX - m_minX;
+        double height = m_maxY - m_minY;
+        // One cell size from this centre is the centre of the neighbour, half a cell away from
+        // each of its edges, so the midpoint rule of encode never decides the result.
+        double longitude = (m_minX + m_maxX) / 2 + direction.getDx() * width;
+        double latitude = (m_minY + m_maxY) / 2 + direction.getDy() * height;
+        if (latitude < -90 || latitude > 90) {
+            return null;
+        }
+        // Cells of a non-empty hash are at most 45 degrees wide, so one correction suffices.
+        if (longitude < -180) {
+            longitude += 360;
+        }
+        else if (longitude > 180) {
+            longitude -= 360;
+        }
+        return encodeUnchecked(longitude, latitude, m_hash.length());
+    }
+
+    /**
+     * Returns the existing neighbours in Direction order, north first and going clockwise. Cells
+     * on the top or bottom row of the grid have five neighbours, all others eight.
+     */
+    public List<GeoHash> getNeighbors() {
+        Direction[] directions = Direction.values();
+        List<GeoHash> result = new ArrayList<>(directions.length);
+        for (Direction direction : directions) {
+            GeoHash neighbor = getNeighbor(direction);
+            if (neighbor != null) {
+                result.add(neighbor);
+            }
+        }
+        return result;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -155,6 +232,14 @@
         Preconditions.checkArgument(latitude <= 90, "Specified latitude must be <= 90");
         Preconditions.checkArgument(precision > 0, "Specified precision must be > 0 characters");
         Preconditions.checkArgument(precision <= 12, "Specified precision must be <= 12 characters");
+        return encodeUnchecked(longitude, latitude, precision);
+    }
+
+    /**
+     * Performs the halvings of encode without checking its arguments, so that neighbours can be
+     * found for cells longer than 12 characters, which getChildren is able to produce.
+     */
+    private static GeoHash encodeUnchecked(double longitude, double latitude, int precision) {
 
         double minX = -180.0;
         double minY = -90.0;
